Search handling in the music database helper is written out separately inside every query. Each method nests a second switch on the search sub-mode, the plain and searched branches repeat each other, and a couple of them rely on falling through into the default case. The copies have already drifted apart. Asking for the album ID of a searched song returns -1, while the same question in plain all-songs mode returns the track's album. A search sub-mode should behave exactly like its plain mode, only over the search results. That should include album IDs for searched songs. Every other answer should stay as it is today.

Today every public query in this class except getMusicDuration and getMusicTrackNumber begins with `switch (playListMode)`. Inside the PLAYSEARCH case it opens a second switch on `searchPlayListMode`. That inner switch mostly repeats the outer one, calling `getFromSearchTerm` on the matching loader class where the outer one uses the cached loader. getPlayListTitle, getPlayListCount, getAlbumID, getPlayList and getArtistID each carry their own copy of this two-level dispatch. getMusicArtist carries a partial one.

Because each copy is maintained separately, they disagree. getAlbumID is the clearest case. In plain ALLSONG it returns `getAllMediaPlayList().getAlbumID(playListPosition)`. Its PLAYSEARCH branch handles only PLAYALBUM and sends everything else to `default:break`. So a searched song in PLAYSEARCH/ALLSONG gets -1. The service passes its position straight into `getAlbumID` and returns the result. A searched song therefore has no album behind it, although the identical song in the unfiltered list does. getArtistID has the same hole for searched songs and searched albums. It is private, though, and only reached from getPlayList's artist branches, so that hole is latent rather than visible.

Two branches also survive only by accident. In getPlayListTitle the `case PLAYSEARCH:{ ... }` block has no break, and getPlayListCount's PLAYSEARCH case is missing one too. Both fall into a `default: break;` that happens to do nothing. The code is correct today, but only because of what the next label holds.

The root cause is that "which list am I in" and "which loader backs it" are decided together, in every method. They are really two independent questions. First, PLAYSEARCH means "act as searchPlayListMode", and every other mode means itself. Second, a search uses a loader built from searchTerm, while a plain mode uses the cached one. I want to answer each question once and then let each query switch a single time on the resolved mode.

So I am adding a small private `effectiveMode` that returns `searchPlayListMode` for PLAYSEARCH and the mode itself otherwise. Next to it go four lookups: `allMediaFor`, `albumsFor`, `artistsFor` and `playListsFor`. Each returns the cached field for a plain mode, or the result of the matching `getFromSearchTerm(this, searchTerm)` for PLAYSEARCH. These factories are already called with exactly these arguments. The search loaders are still rebuilt on every call, as the class comment describes. I am deliberately not caching them, because a later setSearchTerm must still take effect on the next query. `allMediaFor` returns PlayList. That type is already what `getAllMediaPlayList` returns, and the search factory's result is already assigned to a PlayList in getPlayList. Every method I call on it is one this file already calls on a PlayList. The album, artist and playlist factories probably return their own loader types. Their results are used today exactly as the cached loaders are, but that still has to be checked when compiling.

I considered a different route: fold PLAYSEARCH into getPlayList only and have every query go through it. That works for track-level questions, and getMusicCount and getMusicTitle already do it. It cannot serve the top-level questions, though. getPlayListTitle, getPlayListCount, getAlbumID and getArtistID ask about entries of the album, artist or playlist list, not about tracks inside one. Those questions need the list loader itself, so the mode-to-loader lookups are the right seam. getMusicTitle, getMusicCount, getMusicDuration and getMusicTrackNumber already route correctly, so I am leaving them alone.

For getMusicArtist the lookups are not even needed. Its plain ALLSONG branch reads `getAllMediaPlayList().getMusicArtist(playListPosition)`, which is exactly `getPlayList(ALLSONG, …)` indexed by playListPosition. Its search ALLSONG branch likewise reads the fresh search loader at playListPosition, which is what getPlayList returns for that sub-mode. Every other branch already indexes `getPlayList(...)` by position. That rule is precisely what `songPosition` encodes. So the method collapses to one call, `getPlayList(...).getMusicArtist(songPosition(...))`, matching getMusicDuration and getMusicTrackNumber. I keep its search-mode debug line.

The remaining methods become one switch each on `effectiveMode(playListMode)`. Each calls the mode-aware lookup with the original `playListMode`. That original mode is what decides whether the search loader is used. getPlayList and getArtistID pass the original mode into getAlbumID and getArtistID, as the search branches do today. A search-album lookup therefore still resolves the position among the search results, not the full album list. With everything in one switch, no case depends on a missing break any more.

I want the behaviour change to be exactly one thing: PLAYSEARCH with sub-mode ALLSONG now gets the album ID from the searched track. Everything else must come out identical, and the edge cases decide that. A PLAYSEARCH sub-mode makes `effectiveMode` return PLAYSEARCH. getPlayListTitle has an explicit `case PLAYSEARCH: break;` and keeps the empty title. getPlayListCount, getAlbumID, getArtistID and getPlayList fall to their defaults and give 0, -1, -1 and null, as now. The inner `default:title = "DEFAULT"` in getPlayListTitle applied only to searched modes outside the listed cases. A plain unlisted mode got "". I keep that distinction in the default branch by checking the original mode for PLAYSEARCH.

A null `searchPlayListMode` still throws NullPointerException. `effectiveMode` returns null, and switching on a null enum throws, just as switching on the field did. The field comment stays true. In getPlayListCount I log the search sub-mode before that switch, so the log still comes before the throw, as it does today. The "playAlbum mode" debug line in getAlbumID now also fires for search albums, and that is its only textual difference.

Take an example where the search sub-mode is ALLSONG. Today `getAlbumID(PLAYSEARCH, 3)` enters the inner switch, finds no ALLSONG case and returns -1. Afterwards `effectiveMode` gives ALLSONG, and `allMediaFor(PLAYSEARCH)` builds the search loader. The result is that loader's `getAlbumID(3)`, the album of the fourth search hit. Plain `getAlbumID(ALLSONG, 3)` still reads the cached all-media loader and gives the same answer as before.

Now take sub-mode PLAYALBUM and `getPlayListTitle(PLAYSEARCH, 2)`. Today the inner switch calls `AlbumLoader.getFromSearchTerm(this, searchTerm).getAlbumTitleAtPosition(2)`. Afterwards `effectiveMode` gives PLAYALBUM and `albumsFor(PLAYSEARCH)` makes that same factory call, so the title is unchanged. `getPlayListTitle(PLAYALBUM, 2)` uses `albumsFor(PLAYALBUM)`, which is the cached `getAlbums()`, as before.

Comments need care where the rules change. getAlbumID's note that every search sub-mode other than PLAYALBUM yields -1 becomes false, so it will now name ALLSONG as well. getArtistID's matching note changes the same way. The old search-specific comments move next to the single branch they now describe. The class header still holds, since search queries still rebuild their loader from searchTerm on each call.

A test should pin down the new album ID for a searched song against a known search result. It should also confirm that plain-mode titles, counts and album IDs are unchanged for each of PLAYLIST, ALLSONG, PLAYALBUM and PLAYARTIST. For PLAYSEARCH it should check each sub-mode's title and count against the corresponding `getFromSearchTerm` loader. Further checks: the PLAYSEARCH sub-mode still yields an empty title, a count of 0 and an album ID of -1, and an unset sub-mode still throws.

@@ -101,6 +101,46 @@
 
 	public final Context getContext() {
 		return context;
+	}
+
+	/**
+	 * PLAYSEARCH queries act as the stored searchPlayListMode; every other mode acts as itself.
+	 * Returns null while the search sub-mode is unset, so switching on the result still throws.
+	 */
+	private final PlayState.PlayListMode effectiveMode(PlayState.PlayListMode playListMode) {
+		return playListMode == PlayState.PlayListMode.PLAYSEARCH ? searchPlayListMode : playListMode;
+	}
+
+	/**
+	 * The four lookups below give the cached loader for plain modes and a loader freshly built
+	 * from searchTerm for PLAYSEARCH, so each query needs only one switch on effectiveMode.
+	 */
+	private final PlayList allMediaFor(PlayState.PlayListMode playListMode) {
+		if (playListMode == PlayState.PlayListMode.PLAYSEARCH) {
+			return AllMediaLoader.getFromSearchTerm(this, searchTerm);
+		}
+		return getAllMediaPlayList();
+	}
+
+	private final AlbumLoader albumsFor(PlayState.PlayListMode playListMode) {
+		if (playListMode == PlayState.PlayListMode.PLAYSEARCH) {
+			return AlbumLoader.getFromSearchTerm(this, searchTerm);
+		}
+		return getAlbums();
+	}
+
+	private final ArtistLoader artistsFor(PlayState.PlayListMode playListMode) {
+		if (playListMode == PlayState.PlayListMode.PLAYSEARCH) {
+			return ArtistLoader.getFromSearchTerm(this, searchTerm);
+		}
+		return getArtists();
+	}
+
+	private final PlayListLoader playListsFor(PlayState.PlayListMode playListMode) {
+		if (playListMode == PlayState.PlayListMode.PLAYSEARCH) {
+			return PlayListLoader.getFromSearchTerm(this, searchTerm);
+		}
+		return getPlayLists();
 	}
 
 	/**
@@ -136,24 +176,17 @@
 	public final String getPlayListTitle(PlayState.PlayListMode playListMode, int playlistPosition) {
 		String title = "";
 
-		switch (playListMode) {
-			case PLAYLIST: title = getPlayLists().getPlayListTitleAtPosition(playlistPosition); break;
-			case ALLSONG:title = getAllMediaPlayList().getMusicTitle(playlistPosition); break;
-			case PLAYALBUM: title = getAlbums().getAlbumTitleAtPosition(playlistPosition); break;
-			case PLAYARTIST: title = getArtists().getArtistAtPosition(playlistPosition); break;
-			// Every branch here builds a new search loader from searchTerm rather than reusing the
-			// cached loaders. A searchPlayListMode of PLAYSEARCH leaves the title empty.
-			case PLAYSEARCH:{
-				switch(searchPlayListMode) {
-					case PLAYLIST: title = PlayListLoader.getFromSearchTerm(this, searchTerm).getPlayListTitleAtPosition(playlistPosition);break;
-					case ALLSONG: title = AllMediaLoader.getFromSearchTerm(this, searchTerm).getMusicTitle(playlistPosition);break;
-					case PLAYALBUM:title = AlbumLoader.getFromSearchTerm(this, searchTerm).getAlbumTitleAtPosition(playlistPosition);break;
-					case PLAYARTIST: title = ArtistLoader.getFromSearchTerm(this, searchTerm).getArtistAtPosition(playlistPosition);break;
-					case PLAYSEARCH:break;
-					default:title = "DEFAULT";
-				}
-			}
-			default: break;
+		// For PLAYSEARCH every lookup builds a new search loader from searchTerm rather than
+		// reusing the cached loaders. A searchPlayListMode of PLAYSEARCH leaves the title empty.
+		switch (effectiveMode(playListMode)) {
+			case PLAYLIST: title = playListsFor(playListMode).getPlayListTitleAtPosition(playlistPosition); break;
+			case ALLSONG:title = allMediaFor(playListMode).getMusicTitle(playlistPosition); break;
+			case PLAYALBUM: title = albumsFor(playListMode).getAlbumTitleAtPosition(playlistPosition); break;
+			case PLAYARTIST: title = artistsFor(playListMode).getArtistAtPosition(playlistPosition); break;
+			case PLAYSEARCH: break;
+			default:
+				if (playListMode == PlayState.PlayListMode.PLAYSEARCH) title = "DEFAULT";
+				break;
 		}
 		// Logged for every mode, not only default ones.
 		Log.d(LOGCAT, "getPlayListTitle default " + title);
@@ -165,18 +198,10 @@
 	 * the rest index the resolved list by position.
 	 */
 	public final String getMusicArtist(PlayState.PlayListMode playListMode, int playListPosition, int position) {
-		String artist = "";
-		switch (playListMode) {
-			case ALLSONG: artist = getAllMediaPlayList().getMusicArtist((playListPosition));break;
-			case PLAYSEARCH:
-				Log.d(LOGCAT, "getMusicArtist   searchPlayListMode : " + searchPlayListMode);
-				switch (searchPlayListMode) {
-					case ALLSONG: artist = AllMediaLoader.getFromSearchTerm(this, searchTerm).getMusicArtist((playListPosition)); break;
-					default: artist = getPlayList(playListMode, playListPosition).getMusicArtist(position);
-				}
-				break;
-			default: artist = getPlayList(playListMode, playListPosition).getMusicArtist(position); break;
-		}
+		if (playListMode == PlayState.PlayListMode.PLAYSEARCH) {
+			Log.d(LOGCAT, "getMusicArtist   searchPlayListMode : " + searchPlayListMode);
+		}
+		String artist = getPlayList(playListMode, playListPosition).getMusicArtist(songPosition(playListMode, playListPosition, position));
 		Log.d(LOGCAT,"getMusicArtist playListMode : "+playListMode+" playListPosition "+playListPosition+" playPosition "+position+" musicArtist "+artist);
 		return artist;
 	}
@@ -190,21 +215,15 @@
 		// not the tracks inside one entry; getMusicCount gives that figure.
 		int playListCount = 0;
 
-		switch (playListMode) {
-			case PLAYLIST: playListCount = getPlayLists().getCount();break;
-			case ALLSONG:playListCount = getAllMediaPlayList().getCount();break;
-			case PLAYALBUM:playListCount = getAlbums().getCount();break;
-			case PLAYARTIST:playListCount = getArtists().getCount();break;
-			case PLAYSEARCH:
-				// A PLAYSEARCH value for searchPlayListMode matches no inner case and leaves the
-				// count at 0.
-				Log.d(LOGCAT, "getPlayListCount   searchPlayListMode : " + searchPlayListMode);
-				switch (searchPlayListMode) {
-					case PLAYLIST:playListCount = PlayListLoader.getFromSearchTerm(this, searchTerm).getCount();break;
-					case ALLSONG:playListCount = AllMediaLoader.getFromSearchTerm(this, searchTerm).getCount();break;
-					case PLAYALBUM:playListCount = AlbumLoader.getFromSearchTerm(this, searchTerm).getCount();break;
-					case PLAYARTIST:playListCount = ArtistLoader.getFromSearchTerm(this, searchTerm).getCount();break;
-				}
+		if (playListMode == PlayState.PlayListMode.PLAYSEARCH) {
+			Log.d(LOGCAT, "getPlayListCount   searchPlayListMode : " + searchPlayListMode);
+		}
+		// A PLAYSEARCH value for searchPlayListMode matches no case and leaves the count at 0.
+		switch (effectiveMode(playListMode)) {
+			case PLAYLIST: playListCount = playListsFor(playListMode).getCount();break;
+			case ALLSONG:playListCount = allMediaFor(playListMode).getCount();break;
+			case PLAYALBUM:playListCount = albumsFor(playListMode).getCount();break;
+			case PLAYARTIST:playListCount = artistsFor(playListMode).getCount();break;
 			default:break;
 		}
 		Log.d(LOGCAT, "getPlayListCount playListMode : " + playListMode+" count :"+playListCount);
@@ -260,23 +279,16 @@
 	 */
 	public final long getAlbumID(PlayState.PlayListMode playListMode, int playListPosition) {
 		// -1 is returned where the mode gives no album, which is PLAYLIST, PLAYARTIST and any
-		// search sub-mode other than PLAYALBUM.
+		// search sub-mode other than PLAYALBUM and ALLSONG.
 		long albumID = -1;
-		switch (playListMode) {
-			case PLAYLIST: break;
-			case ALLSONG:   albumID = getAllMediaPlayList().getAlbumID(playListPosition);break;
+		switch (effectiveMode(playListMode)) {
+			// A searched song gives the album of that search result, as a plain song does.
+			case ALLSONG:   albumID = allMediaFor(playListMode).getAlbumID(playListPosition);break;
 			case PLAYALBUM:
 				Log.d(LOGCAT, "playAlbum mode");
-				albumID = getAlbums().getAlbumIDAtPosition(playListPosition);
-				break;
-			case PLAYARTIST: break;
-			case PLAYSEARCH:
-				switch(searchPlayListMode) {
-					// Albums are indexed in the search results, so the same position can give a
-					// different ID than in plain PLAYALBUM mode.
-					case PLAYALBUM: albumID = AlbumLoader.getFromSearchTerm(this, searchTerm).getAlbumIDAtPosition(playListPosition);break;
-					default:break;
-				}
+				// Search albums are indexed in the search results, so the same position can give
+				// a different ID than in plain PLAYALBUM mode.
+				albumID = albumsFor(playListMode).getAlbumIDAtPosition(playListPosition);
 				break;
 			default:
 				break;
@@ -308,13 +320,17 @@
 		// Stays null when no case matches, for example PLAYSEARCH with searchPlayListMode set to
 		// PLAYSEARCH.
 		PlayList playList = null;
-		switch (playListMode) {
+		switch (effectiveMode(playListMode)) {
 			case PLAYLIST:
-				long id = getPlayLists().getPlayListIDAtPosition(playListPosition);
+				// For PLAYSEARCH the playlist is looked up in the search results first, and the ID
+				// then loads that playlist's tracks.
+				long id = playListsFor(playListMode).getPlayListIDAtPosition(playListPosition);
 				playList = getPlayListPlayListFromPlayListID(id);
 				break;
-			case ALLSONG: playList =  getAllMediaPlayList(); break;
+			case ALLSONG: playList = allMediaFor(playListMode); break;
 			case PLAYALBUM:
+				// getAlbumID gets the original mode, so for PLAYSEARCH it looks the position up
+				// among the search results rather than in the full album list.
 				long albumId = getAlbumID(playListMode, playListPosition);
 				playList = getAlbumPlayListFromAlbumID(albumId);
 				break;
@@ -322,28 +338,6 @@
 				long artistId = getArtistID(playListMode, playListPosition);
 				playList = getArtistPlayListFromArtistID(artistId);
 				break;
-			case PLAYSEARCH:
-				switch(searchPlayListMode) {
-					case ALLSONG:playList = AllMediaLoader.getFromSearchTerm(this, searchTerm); break;
-					case PLAYALBUM:
-						// getAlbumID is called with the PLAYSEARCH mode, so it looks the position
-						// up among the search results rather than in the full album list.
-						long albId = getAlbumID(playListMode, playListPosition);
-						playList = getAlbumPlayListFromAlbumID(albId);
-						break;
-					case PLAYARTIST:
-						long artId = getArtistID(playListMode, playListPosition);
-						playList = getArtistPlayListFromArtistID(artId);
-						break;
-					case PLAYLIST:
-						// Playlists are looked up in the search results first, and the ID then
-						// loads that playlist's tracks.
-						long playListId = PlayListLoader.getFromSearchTerm(this, searchTerm).getPlayListIDAtPosition(playListPosition);
-						playList = getPlayListPlayListFromPlayListID(playListId);
-						break;
-					default:break;
-				}
-				break;
 			default:
 				break;
 		}
@@ -357,12 +351,11 @@
 	 * @return Artist ID
 	 */
 	private final long getArtistID(PlayState.PlayListMode playListMode, int playListPosition) {
-		// -1 is returned where no artist can be found, which is PLAYLIST and search sub-modes
-		// other than PLAYARTIST.
+		// -1 is returned where no artist can be found, which is PLAYLIST and a search sub-mode of
+		// PLAYLIST or PLAYSEARCH.
 		long id = -1;
-		switch (playListMode) {
-			case PLAYLIST:  break;
-			case ALLSONG:   id = getAllMediaPlayList().getArtistID(playListPosition);break;
+		switch (effectiveMode(playListMode)) {
+			case ALLSONG:   id = allMediaFor(playListMode).getArtistID(playListPosition);break;
 			case PLAYALBUM:
 				long albumID = getAlbumID(playListMode, playListPosition);
 				AlbumMediaLoader pa = getAlbumPlayListFromAlbumID(albumID);
@@ -370,13 +363,7 @@
 				// at least one track.
 				id = pa.getArtistID(0);
 				break;
-			case PLAYARTIST:id = getArtists().getArtistIDAtPosition(playListPosition);break;
-			case PLAYSEARCH:
-				switch(searchPlayListMode) {
-					case PLAYARTIST: id = ArtistLoader.getFromSearchTerm(this, searchTerm).getArtistIDAtPosition(playListPosition);break;
-					default:break;
-				}
-				break;
+			case PLAYARTIST:id = artistsFor(playListMode).getArtistIDAtPosition(playListPosition);break;
 			default:
 				break;
 		}
